Loading the credit cards on the overview can report an error when nothing has gone wrong. A response with a success code such as 204 but no body ends as a failure, although it only means that the customer has no cards. A load whose coroutine is cancelled is treated as a failed request too. Neither should reach the card state as an error. An empty success should show an empty card list, still with the add-card action for customers entitled to it. Cancellation should propagate to the caller, with progress still switched off.

The success branch accepts any responseCode in 200..399, so 204 counts as a success. Its first step, however, is to cast response.response to the non-null type CreditCardsResponse. When the body is null, that cast throws before creditCards or the adapter is touched. The exception is not an HttpException, so it lands in the last branch of the Throwable handler, which builds ErrorViewState(null, throwable). A load that the range check has just called successful is therefore handled as a failure.

Cancellation goes wrong in the same handler. getCreditCards is a suspend function, and a cancelled coroutine resumes with a CancellationException at its suspension point, which here is the repository call. The catch for Throwable takes that exception like any other and again builds an ErrorViewState from it. The exception is also swallowed, so the function returns normally to a caller whose job has already been cancelled. Both cases share one cause: an outcome that is not a failure falls into code that assumes it is one.

For the empty body, I change the cast to the nullable type CreditCardsResponse? and treat null as "no cards". I prefer this to the safe cast as?, because as? would also turn a body of the wrong type into null. The customer would then see an empty list where the server has sent something unexpected. With the nullable cast, null passes through, while a wrong type still throws and still reaches the error path.

An early return for the null case would be shorter, but it would leave old cards in creditCards and skip the add-card action. A customer without cards is the one most likely to want that action. I therefore move the storing, mapping and publishing into a private extension function, publishCreditCards, which accepts a nullable body. An empty success and a normal one then follow the same path, and the only difference is whether there are cards to add. The condition on Scope.APPLY_FOR_CREDIT_CARD and canApplyForCreditCard moves over unchanged, as does the order of cards first and action last.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow. The order matters, because a catch for Throwable placed first would take the exception. The finally block still runs on a rethrow, so progressLiveData still becomes false when doProgress is set. I import the class from java.util.concurrent, which is the type that the coroutine library's own CancellationException refers to on the JVM. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one, it would now propagate instead of showing an error. That still has to be checked.

Take a response with code 204 and a null body, for a customer who holds the scope right and has canApplyForCreditCard equal to true. Today the cast throws, updateCreditCardState(adapter = list) is never reached, and the handler builds an ErrorViewState around the exception. Afterwards creditCards is an empty list, and the adapter receives exactly one element, the CardActionItem. If canApplyForCreditCard is null, the adapter receives an empty list. With code 200 and two cards, the same customer gets two card items followed by the action, both today and afterwards.

Callers notice two things. An empty success now replaces the stored cards with an empty list, and cancellation leaves the function as an exception. The second is what structured concurrency expects, so a caller that simply launches this function in a coroutine scope probably needs no change. The file's header comment should state both rules, since it describes how failures are routed.

Tests should pin down the null body with and without the right to apply, and check that no error state is passed on. Another test should supply a body of the wrong type and expect the error path to remain. For cancellation, a repository that throws CancellationException should make the call rethrow it, publish no card error, and leave progressLiveData at false when doProgress is true. A load with two cards guards the normal order of the list.

@@ -3,6 +3,9 @@
  * add-card action, through updateCreditCardState. When doProgress is set, progress is turned on
  * before the call and off again in finally. Failures take one of three paths: a security
  * BaseError, confirmationLiveData, or an ErrorViewState passed to the card state.
+ *
+ * Two outcomes are not failures: a success code without a body publishes an empty card list, and
+ * a cancelled load rethrows its CancellationException without touching the card state.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -14,6 +17,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.mapToCardItem
 import al.com.bkt.mobile.util.Scope
 
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun OverviewViewModel.getCreditCards(doProgress: Boolean, showError: Boolean, getCards: Boolean) {
@@ -32,20 +36,16 @@
         // A null code yields null, which is not in 200..399, so it takes the error branch; 204
         // counts as success and 400 as failure.
         if (response.responseCode?.toInt() in 200..399) {
-            (response.response as CreditCardsResponse).let { responseCreditCards ->
-                creditCards = arrayListOf()
-                creditCards?.addAll(responseCreditCards.creditCards)
-                val list = mutableListOf<Any>()
-                list.addAll(creditCards?.map { it.mapToCardItem(drawableProvider) } ?: emptyList())
-                // The add-card action goes after the cards, and only when the scope right is held
-                // and canApplyForCreditCard is exactly true; null counts as no.
-                if (scopeManager.hasRight(Scope.APPLY_FOR_CREDIT_CARD) && canApplyForCreditCard == true)
-                    list.add(CardActionItem(stringProvider.actionAddCard))
-                updateCreditCardState(adapter = list)
-                showErrorState(ErrorViewState(null, null))
-            }
+            // The nullable cast lets a missing body through, as with a 204, but a body of any
+            // other type still throws and is reported as an error.
+            publishCreditCards(response.response as CreditCardsResponse?)
+            showErrorState(ErrorViewState(null, null))
         } else
             showErrorState(ErrorViewState(response, null))
+    } catch (cancellation: CancellationException) {
+        // A cancelled load has not failed: the caller's coroutine has to see the cancellation,
+        // and finally still turns progress off.
+        throw cancellation
     } catch (throwable: Throwable) {
         // A 401 or 412 without showError is not reported as a security error and falls through to
         // the generic parsing below.
@@ -71,3 +71,18 @@
             progressLiveData.value = false
     }
 }
+
+// Stores the cards of a successful load and publishes them as card items. A null body means that
+// there are no cards: the stored cards become empty and at most the add-card action is published.
+private fun OverviewViewModel.publishCreditCards(responseCreditCards: CreditCardsResponse?) {
+    creditCards = arrayListOf()
+    if (responseCreditCards != null)
+        creditCards?.addAll(responseCreditCards.creditCards)
+    val list = mutableListOf<Any>()
+    list.addAll(creditCards?.map { it.mapToCardItem(drawableProvider) } ?: emptyList())
+    // The add-card action goes after the cards, and only when the scope right is held
+    // and canApplyForCreditCard is exactly true; null counts as no.
+    if (scopeManager.hasRight(Scope.APPLY_FOR_CREDIT_CARD) && canApplyForCreditCard == true)
+        list.add(CardActionItem(stringProvider.actionAddCard))
+    updateCreditCardState(adapter = list)
+}
